When a partner message is tapped and a partner config exists, the click always goes down the web path, even if that config cannot produce a web invocation. A config with no "invocation" object or "url" string only logs a JSON error. An invocation URL that cannot be built does nothing at all. This happens even when the partner app is enabled and could simply be launched through its invoke URI, so the tap looks dead to the user. A config that cannot be used should instead fall back to launching the enabled app, or to the not-installed dialog. A valid config must still win, and a disabled app must still never be launched.

Today onClick first reads the user's PIN and the partner config for appId. If either holder.tpaApp.enabled is true or a config exists, it walks a chain of branches. A null messageContext and non-clickable directions fall into empty branches. Next comes `else if (app != null)`, which runs the web path. The invoke-URI path sits in the final `else`, so it is only reached when app is null. The comment above the chain states this precedence outright: the invoke-URI path runs only when the config is missing.

The web path is fragile in two ways. First, it uses app.getJSONObject("invocation") and invocation.getString("url"), so a config without either throws JSONException. That exception lands in the outer catch, which only calls Logger.error(e). Second, when DialogUtils2.buildInvocationUrl returns null, the `if (initialUrl != null)` guard skips startActivity and nothing else happens. In both cases the branch structure makes the invoke-URI path unreachable, even when holder.tpaApp.enabled is true and a perfectly good invokeUri is available. The user taps and sees nothing.

Take a config of {"invocation": {}} with an enabled app. Under the present lines, getString("url") throws, the error is logged, and no activity starts. Under the new lines, the missing url makes the web attempt report failure. The chain then moves on to the enabled branch, logs that it is falling back, and checks whether the raw invokeUri resolves. It either starts the app or shows showAppNotInstalledDialog. Now take the same config with tpaApp.enabled false. Today that logs a JSONException and does nothing. Afterwards it still starts nothing, but it logs an info line saying no usable web invocation exists for the app id. No dialog or launch appears that was not there before.

I want the web attempt to tell the caller whether it actually started something. So I move the web path into a private openWebFlow(app, userPin) that returns a boolean. The chain then reads naturally. `else if (app != null && openWebFlow(app, userPin))` covers the started case, with an empty, commented body in the same style as the existing empty branches. `else if (holder.tpaApp.enabled)` keeps the existing invoke-URI code where it is. A final `else` logs the remaining case. The short-circuit matters here: when app is null, openWebFlow is never called. Because the outer condition is `enabled || app != null`, a null app implies enabled, so the old no-config path still lands in the invoke branch exactly as before.

Inside openWebFlow I switch from getJSONObject and getString to optJSONObject("invocation") and optString("url", null). I return false for a missing object, a missing url, or a null initialUrl. Using the opt variants means a missing key is an ordinary outcome rather than an exception, and control can continue to the fallback branch. Catching JSONException locally and returning false would also work. But it would leave the outer `catch (JSONException e)` in onClick with possibly nothing left that throws, and whether that still compiles depends on helper signatures I would rather not lean on. So openWebFlow still declares `throws JSONException`. Anything DialogUtils2.buildInvocationUrl or getPartnerToken might throw keeps reaching the existing catch and is logged there, as today. Such a failure deliberately does not fall back: it points to a broken config rather than a missing entry. I reword the catch's comment so it no longer claims a missing "invocation" or "url" is what lands there.

I considered reordering so the invoke URI comes first whenever the app is enabled. That would break the documented precedence, under which a partner config decides the flow when both exist, and would change what users get for every well-formed config. The fallback only engages when the config cannot yield a URL, so valid configs behave identically.

I also considered falling back when starting PartnerWebViewActivity throws ActivityNotFoundException. That activity belongs to this app, so such a failure is not a config problem, and folding it into the fallback would hide a real bug. The existing ActivityNotFoundException catch stays as it is. It still covers both startActivity calls, because openWebFlow is called inside the same try.

The new intent-building code in openWebFlow is the old code moved, with the same extras in the same order. Those are "initialUrl", "conversationUri" only when message.conv is non-null, "partnerToken", "paypalToken" set to true, and "appId". PartnerWebViewActivity therefore receives exactly what it does today when a config is usable.

One subtle point concerns optString with a null fallback. For a present value it coerces to a string, just as getString did, so a config that worked before still produces the same baseInvocationUrl. Only an absent key changes behaviour, and it now yields a clean false instead of an exception. The `invocation != null` check that used to be dead code after getJSONObject now carries weight, because optJSONObject returns null for a missing key or a non-object value.

Several comments have to be updated so they stay true. The file header gains a sentence about the fallback for an enabled app. The precedence comment above the chain now says the invoke-URI path also runs for an enabled app whose config yields no usable web invocation. The comment in the enabled branch states why a config may still be present there. The "does nothing" comment on the empty branches remains accurate. The constructor, its parameters and the fields are untouched, so the construction in TpaContentMessageHolder with this, appId, message and the two clickable flags compiles and behaves as before.

A test should pin down five outcomes. A valid config with a buildable URL starts PartnerWebViewActivity and never consults isIntentResolvable. A config missing "invocation", missing "url", or producing a null initialUrl, with an enabled app, reaches the invoke-URI branch: it starts the view intent when resolvable and shows the not-installed dialog otherwise. The same configs with a disabled app start nothing and show no dialog. No config with an enabled app behaves exactly as today. Non-clickable directions and a null messageContext still short-circuit before openWebFlow runs, so no web or invoke attempt happens for them.

@@ -3,7 +3,8 @@
  * installed app through an invoke URI. The constructor fixes the app id, the message and the
  * per-direction clickable flags taken at bind time. The holder's messageContext, tpaApp, settings
  * and context are read only when the click happens. When the app is neither enabled nor
- * configured, a non-empty app id produces an error dialog instead.
+ * configured, a non-empty app id produces an error dialog instead. An enabled app whose partner
+ * config yields no usable web invocation is launched through its invoke URI instead.
  */
 package com.pellario.neon.ui.messages;
 
@@ -50,8 +51,9 @@
         // The user's PIN is substituted into both the web invocation URL and the invoke URI.
         final String userPin = DialogUtils2.getUserPin(holder.messageContext);
         final JSONObject app = DialogUtils2.getPartnerConfig(appId, holder.settings);
-        // A partner config takes precedence: when both exist the web view path runs, and the
-        // invoke-URI path runs only when the config is missing.
+        // A partner config takes precedence: when both exist the web view path runs first. The
+        // invoke-URI path runs when the config is missing or, for an enabled app, when the config
+        // yields no usable web invocation.
         if (holder.tpaApp.enabled || app != null) {
             try {
                 // A missing context, or a click on an incoming message with incomingClickable
@@ -59,28 +61,14 @@
                 if (holder.messageContext == null) {
                 } else if (message.incoming && !incomingClickable) {
                 } else if (!message.incoming && !outgoingClickable) {
-                } else if (app != null) {
-                    // A missing "invocation" object or "url" string throws JSONException, which is
-                    // caught and logged below.
-                    final JSONObject invocation = app.getJSONObject("invocation");
-                    if (invocation != null) {
-                        final String baseInvocationUrl = invocation.getString("url");
-                        final String interpolatedInvocationUrl = DialogUtils2.interpolateUrl(baseInvocationUrl, userPin);
-                        final String initialUrl = DialogUtils2.buildInvocationUrl(invocation, interpolatedInvocationUrl);
-                        // No activity starts if the invocation URL cannot be built.
-                        if (initialUrl != null) {
-                            final Intent intent = new Intent(holder.context, PartnerWebViewActivity.class);
-                            intent.putExtra("initialUrl", initialUrl);
-                            if (message.conv != null) {
-                                intent.putExtra("conversationUri", "bbmpim://conversation/" + message.conv);
-                            }
-                            intent.putExtra("partnerToken", DialogUtils2.getPartnerToken(app));
-                            intent.putExtra("paypalToken", true);
-                            intent.putExtra("appId", appId);
-                            holder.context.startActivity(intent);
-                        }
+                } else if (app != null && openWebFlow(app, userPin)) {
+                    // The partner's web flow has started.
+                } else if (holder.tpaApp.enabled) {
+                    // A config may still be present here when it yields no usable web invocation;
+                    // an enabled app then falls back to its invoke URI.
+                    if (app != null) {
+                        Logger.info("TPA: no usable web invocation for appid: " + appId + ", invoking installed app in " + TpaContentMessageHolder.class.getName());
                     }
-                } else {
                     final Intent invokeIntent = new Intent();
                     invokeIntent.setAction(Intent.ACTION_VIEW);
                     invokeIntent.setData(Uri.parse(holder.tpaApp.invokeUri));
@@ -98,11 +86,16 @@
                         Logger.info("Invoke TPA Uri: " + invokeUrl + " in " + TpaContentMessageHolder.class.getName());
                         holder.context.startActivity(invokeIntent);
                     }
+                } else {
+                    // A disabled app with an unusable config is never launched.
+                    Logger.info("TPA: no usable web invocation for appid: " + appId + " in " + TpaContentMessageHolder.class.getName());
                 }
             } catch (ActivityNotFoundException e) {
                 // Raised when no activity handles the intent; the click then only logs.
                 Logger.error("Error trying to invoke url for partner appid: " + holder.tpaApp.appId, e);
             } catch (JSONException e) {
+                // A malformed partner config can still fail while the web invocation is built;
+                // the click then only logs.
                 Logger.error(e);
             }
 
@@ -110,4 +103,35 @@
             DialogUtils2.showError(holder.context, holder.context.getString(R.string.partner_app_feature_unavailable_error));
         }
     }
+
+    /**
+     * Starts the partner's web flow described by the "invocation" object of the partner config.
+     * Returns false, starting nothing, when the config has no "invocation" object or "url"
+     * string, or when the invocation URL cannot be built.
+     */
+    private boolean openWebFlow(JSONObject app, String userPin) throws JSONException {
+        final JSONObject invocation = app.optJSONObject("invocation");
+        if (invocation == null) {
+            return false;
+        }
+        final String baseInvocationUrl = invocation.optString("url", null);
+        if (baseInvocationUrl == null) {
+            return false;
+        }
+        final String interpolatedInvocationUrl = DialogUtils2.interpolateUrl(baseInvocationUrl, userPin);
+        final String initialUrl = DialogUtils2.buildInvocationUrl(invocation, interpolatedInvocationUrl);
+        if (initialUrl == null) {
+            return false;
+        }
+        final Intent intent = new Intent(holder.context, PartnerWebViewActivity.class);
+        intent.putExtra("initialUrl", initialUrl);
+        if (message.conv != null) {
+            intent.putExtra("conversationUri", "bbmpim://conversation/" + message.conv);
+        }
+        intent.putExtra("partnerToken", DialogUtils2.getPartnerToken(app));
+        intent.putExtra("paypalToken", true);
+        intent.putExtra("appId", appId);
+        holder.context.startActivity(intent);
+        return true;
+    }
 }
